The home grid shows every user from the reply, whether they are online or not. Each entry already says whether the user is online, but the host screen cannot ask for a grid of online users only. Add a switch that the host can set before the fragment is shown or at any later time. Turning it on or off should update the grid and the ad state straight away, without sending a new request. The choice should survive the fragment being recreated. With the switch off, the grid must look and behave exactly as it does now.

Today the fragment sends the confirm-code request from onActivityCreated. For each element of the reply's locals array, addUser builds a UsageStats and appends it to the users list. Then parseLocals decides on the host ad: it resumes the ad when users is not empty and the preference does not report the ad as hidden, and pauses it otherwise. Finally bindUsersGrid wraps users in a new UserListAdapter. Every entry that parses cleanly ends up in the grid, and its online flag, computed as is_online greater than zero, is only carried along for the adapter to use.

The gap is that the host has no say in which of those entries are shown. The one public knob is setConfirmationCode, which MainActivity calls right after constructing the fragment. There is nothing like it for narrowing the grid to online users, even though the data needed for that is already parsed into each UsageStats. A host that wants an online-only view would have to reach into the list itself, and nothing lets it do that.

I want the fragment to keep two lists. A new allUsers holds everything addUser parsed. The existing users list holds only the entries that pass the filter. The adapter keeps wrapping users, so bindUsersGrid does not change at all. The only change in addUser is that it appends to allUsers, and a small applyUsersFilter method clears users and refills it from allUsers, keeping an entry when the filter is off or when its online flag is true. Because this is a rebuild rather than a removal, switching the filter back off restores every entry in its original order. I do not need to keep the last reply's JSON around to get that.

I considered filtering inside addUser, dropping offline users as they are parsed. That is shorter, but once the filter is turned off again the offline users would be gone until a new reply arrived, and the switch would then need a network round trip. Filtering the data after parsing also keeps addUser's rule that every required key drops the entry when missing exactly as it is. An offline user is still a valid entry, just a hidden one.

The ad decision needs care. Right now it reads users.size() != 0. I move that block, together with its comment, into updateHostAd and leave it reading users, which is now the filtered list. So the ad is resumed only when something is actually visible in the grid. If the filter hides every entry, the ad is paused, just as it would be for an empty reply. parseLocals calls applyUsersFilter and then updateHostAd before bindUsersGrid, which keeps the present order of ad decision before binding.

Turning the switch on or off has to work in two situations. The host may call the setter before the fragment has a view, the way MainActivity calls setConfirmationCode. In that case there is nothing to rebind, and the value should just be stored for the first parse. If a reply has already been parsed, the setter should refilter, update the ad and rebind right away. I guard that with a usersLoaded flag that parseLocals sets and onCreateView resets, plus a null check on usersGrid and isAdded(). That way a toggle before the first reply does not bind an empty adapter or pause the ad early, and a toggle on a detached fragment does not reach getContext when there is none. A public getter lets the host read the current state back, for example to show a checked menu item.

For recreation, I store the flag in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present, using the current value as the default. onCreateView already recreates users empty. It now recreates allUsers as well, so both lists start fresh together and the rule that users must exist before a reply is parsed still holds for both.

Take an example reply whose locals holds three valid entries with is_online values 1, 0 and 2, and an ad preference that is not hidden. Today, and with the switch off, users ends up with all three, the ad is resumed and the grid shows three cells. With the switch on, allUsers holds three and users holds the first and third, so the ad is still resumed and the grid shows two cells. Turning the switch off afterwards refills users with all three in their original order and rebinds without a request.

A second example has a reply where every entry has is_online 0. With the switch off, nothing differs from today: three cells, ad resumed. With it on, users is empty, so updateHostAd pauses the ad and the grid is bound to an empty adapter. That matches what an empty reply does today, and it follows from the rule that the ad tracks what is shown.

Some behaviour stays the same on purpose. When locals is missing, onResult logs the error and never calls parseLocals, so usersLoaded stays false and a later toggle does nothing. The grid remains unbound for that reply, as the comment in onResult says. If a second reply arrives on the same view, addUser keeps appending, now to allUsers, and applyUsersFilter rebuilds users from the full list. With the switch off, users then holds exactly what it would have held before, since today users also just accumulated.

Comments need updating where they would become false. The users field comment now describes the filtered list and points at allUsers. The new allUsers field says it is filled by addUser. The class header says the entries can be narrowed to online users and that the ad and the grid follow what is left after the filter. The comment in parseLocals about addUser skipping bad entries and keeping the users added so far is still accurate, because those entries are kept in allUsers and filtered afterwards.

Nothing callers rely on changes. setConfirmationCode, getAuthUrl and onResult keep their signatures and behaviour. The request, the confCode_msg dialog and the hiding of both indicators in onResult are untouched. Hosts that never use the new switch get identical results, because with onlineOnly false, applyUsersFilter copies allUsers into users one to one.

A test should pin down a few things. With the switch off, the grid count and ad state for a mixed reply must match the current behaviour. With the switch on, only entries whose is_online is above zero appear, and an all-offline reply pauses the ad. Turning the switch on or off after a reply must rebind without a second call to confirmCode. Turning it before onCreateView must only take effect at the first parse. Finally, the flag must come back after a save-and-restore of the instance state.

@@ -3,9 +3,9 @@
  * time the fragment's activity is created. A code stored beforehand through setConfirmationCode
  * goes along with that request. On a successful reply, a non-empty confCode_msg is shown once in a
  * dialog, and the code is then set to null. The reply's locals array becomes UsageStats entries,
- * which decide whether the host ad is resumed or paused and are then bound to the grid. Parse
- * errors are logged, not shown, and the progress and loading indicators are hidden after every
- * reply.
+ * which can be narrowed to online users through setOnlineOnly. The entries left after that filter
+ * decide whether the host ad is resumed or paused and are then bound to the grid. Parse errors
+ * are logged, not shown, and the progress and loading indicators are hidden after every reply.
  */
 package com.brireza.fragments;
 
@@ -37,11 +37,28 @@
 public class HomeFragment extends BaseFragment implements ApiCallback
 {
     private GridView usersGrid;
-    /**
-     * Filled by addUser from each reply and wrapped by the grid's adapter. It is recreated empty
-     * in onCreateView, so it must exist before a reply is parsed.
+    private static final String STATE_ONLINE_ONLY = "home_online_only";
+
+    /**
+     * The entries of allUsers that pass the online filter, wrapped by the grid's adapter. It is
+     * recreated empty in onCreateView, so it must exist before a reply is parsed.
      */
     private List<UsageStats> users;
+    /**
+     * Filled by addUser from each reply, whatever the filter. It is recreated empty in
+     * onCreateView together with users.
+     */
+    private List<UsageStats> allUsers;
+    /**
+     * When true, only users whose is_online value was above zero are shown. It survives a
+     * recreation of the fragment through the saved instance state.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Set once a locals array has been parsed, so that changing the filter before the first
+     * reply neither binds an empty grid nor pauses the ad early.
+     */
+    private boolean usersLoaded = false;
     /**
      * confirmCode is sent on every onActivityCreated call with whatever code is pending, so it may be empty or,
      * after the first result, null.
@@ -60,6 +77,11 @@
         View root = inflater.inflate(R.layout.home_fragment, container, false);
         usersGrid = (GridView)root.findViewById(R.id.users_grid_view);
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
+        usersLoaded = false;
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, onlineOnly);
+        }
         return root;
     }
 
@@ -68,6 +90,30 @@
      */
     public void setConfirmationCode(String code) {
         this.pendingCode = code;
+    }
+
+    /**
+     * Shows only online users when true, or every parsed user when false. Once a reply has been
+     * parsed, the grid and the host ad are updated at once from that reply, without a new
+     * request.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (usersLoaded && usersGrid != null && isAdded()) {
+            applyUsersFilter();
+            updateHostAd();
+            bindUsersGrid();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
@@ -84,6 +130,33 @@
         UserListAdapter adapter = new UserListAdapter(getContext(), users);
         usersGrid.setAdapter(adapter);
         usersGrid.setOnItemClickListener(new UserItemClickListener());
+    }
+
+    /**
+     * Rebuilds users from allUsers, keeping the parsed order. With the filter off, users ends up
+     * holding every entry of allUsers.
+     */
+    private void applyUsersFilter()
+    {
+        users.clear();
+        for (UsageStats user : allUsers) {
+            if (!onlineOnly || user.online) {
+                users.add(user);
+            }
+        }
+    }
+
+    private void updateHostAd()
+    {
+        // The ad follows the users actually shown, so it is paused when the filter hides
+        // everyone. It is also paused when the ad preference reports hidden, even with users
+        // loaded.
+        if (users.size() != 0 && !PreferenceStore.isHpAdHidden(getContext())) {
+            resumeHostAd();
+        }
+        else {
+            pauseHostAd();
+        }
     }
 
     @Override
@@ -135,14 +208,9 @@
             CrashLogger.logHome(e);
         }
 
-        // The host's ad is also paused when the ad preference reports hidden, even with users
-        // loaded.
-        if (users.size() != 0 && !PreferenceStore.isHpAdHidden(getContext())) {
-            resumeHostAd();
-        }
-        else {
-            pauseHostAd();
-        }
+        usersLoaded = true;
+        applyUsersFilter();
+        updateHostAd();
 
         // Each parse installs a new adapter over the same users list.
         bindUsersGrid();
@@ -172,7 +240,7 @@
             // is_online is numeric, and any value above zero counts as online.
             user.online = object.getInt("is_online") > 0;
 
-            users.add(user);
+            allUsers.add(user);
         }
         catch (Exception e) {
             CrashLogger.logHome(e);
